The smjer edit window sets up its lookups from hand-written lists of key fields: form fields on one side, fields of the looked-up frame on the other, plus a shorter list for the parent lookups. The frame never checks that these lists fit together. A dropped, repeated or mistyped key is passed on as if it were valid, and nothing here points to the faulty lookup.

Setup should stop with an illegal argument error that names the lookup and shows its keys when the lists are inconsistent. Lookups whose lists are consistent must keep working exactly as they do now.

Each lookup in init is a bindLookup call that takes four texts, a target class name, smjerForm and two Object arrays. The bfFk array names fields on this form, and the bfPk array names the fields they correspond to on the frame being looked up. The two parent lookups pass one more array, bfFkSensitiveNadSmjer. All of these arrays are written by hand and go straight into the call.

The arrays carry an agreement that nothing in this frame states or enforces. The nadSmjer pair shows it best: F.sifNadSmjer and F.sifVU on the form stand against F.sifSmjer and F.sifVU on the parent. That only makes sense if both arrays have the same number of names in matching order. The compiler sees two Object arrays and accepts any contents and any lengths.

The names are not much help to a reader either. The jezik pair matches F.oznJezikIzvodjenjaStudija with F.oznJezik, so differing names are normal and a wrong name does not look wrong. A missing element in a composite key is just as quiet. What bindLookup does with unequal arrays is something I would have to check in the base class. At best it probably fails with an index error, and at worst it fills only part of the key when a user picks a record.

The arrays as they stand are consistent, so I am not repairing a wrong lookup. The gap is that invalid key lists have no defined outcome here. Init runs every binding in one go, which makes it the natural moment to reject them, before anyone relies on a half-bound parent field.

I want the check to sit on the path to the binding itself. A separate check next to each array declaration would be shorter, but it could verify one pair while the call further down passes another, and a new lookup could easily be added without it. So I route every lookup through a private method, bindSmjerLookup, which validates exactly the arrays it then hands to bindLookup. Since every call passes the same smjerForm, that method can supply the field itself and the calls lose one argument.

Another way would be to declare the keys as pairs, so that unequal lengths cannot be written at all. That is attractive, but bindLookup takes separate arrays, so I would have to split the pairs again. It would also do nothing for repeated names or for the sensitive list. Checking the existing arrays covers more and leaves the declarations alone.

I define three conditions. The two arrays must be non-empty and of equal length, because a lookup without keys connects nothing and an unpaired key has no partner. No name may occur twice within one array, because the same form field would then stand against two target fields, or the reverse. Finally, every sensitive key must also occur among the form keys, since bfFkSensitiveNadSmjer is meant to pick out part of bfFkNadSmjer.

The repeat rule has to look at each array separately. F.sifVU appears on both sides of the parent key, and that is correct, because the form and the parent each have a field of that name. A rule that compared names across the two arrays would reject a valid lookup. Testing each array on its own leaves the nadSmjer pair acceptable and still catches a copied line such as F.sifVU listed twice on the form side.

Take the parent lookup with the form array shortened to F.sifNadSmjer while the target array keeps F.sifSmjer and F.sifVU. Under the present lines the one-element and two-element arrays both go into bindLookup without comment. Under the new lines the lengths 1 and 2 differ, so an IllegalArgumentException is thrown before that binding. Its text holds the value of NADSMJER_NAME, the form list [F.sifNadSmjer] and the target list [F.sifSmjer, F.sifVU].

With the arrays as written, the same lookup has two names on each side and no repeats within either. Its only sensitive name, F.sifNadSmjer, is in the form array. All three conditions hold, and bindLookup receives the same nine arguments in the same order as it does today. If the sensitive array instead held the slip F.sifNadSmjr, today it would be passed on. Afterwards the containment test fails and the message shows both lists.

I keep two variants of the private method, matching the eight-argument and nine-argument forms of bindLookup. Passing null as a ninth argument for ordinary lookups would save a few lines, but I would then depend on how the base class treats null there, and that may not equal the shorter form. With two variants, each lookup still reaches the same form it uses now. The order of the bindings does not change either, which matters if the menus are built in that order.

An exception is the right reaction because the key lists are fixed in the source, so a bad one is a programming mistake and not something a user can correct. Skipping the faulty lookup would keep the window open but hide the error. A consequence is that init can stop after earlier lookups have been bound; the window is then probably not usable, and I accept that for a definite mistake. How the surrounding application presents the exception still has to be checked.

The target class names are also plain strings that may go stale, and I leave them out deliberately. Resolving them during init could refuse a window in an installation where one rarely used target is absent, and the base class may load them through a different loader. That would put working setups at risk, whereas the key check only depends on the arrays in front of it. It also cannot tell whether F.oznJezik really exists on the target frame, so a misspelled ordinary key of the right count still gets through.

Two comments need attention because they describe the argument count of bindLookup, which the calls in init no longer show. The file's opening comment should mention the new failure as well. A test should pin down that init completes with the present arrays and that all twelve lookups are bound with unchanged arguments. The rejecting cases are worth covering through the private checks: empty arrays, unequal lengths, a repeat on either side and a sensitive name missing from the form keys. The valid F.sifVU on both sides deserves its own case, since a careless tightening would break it first.

@@ -5,8 +5,13 @@
  * orgJed and tipSmjer gets two lookups, a "Lookup free" one opening a detail frame and a "Lookup
  * grid" one opening a list frame, and both reuse the same key arrays. The nadSmjer lookups open
  * SmjerFrame and SmjerListaFrame again, so a record refers to another record of the same kind.
+ * The key arrays of every lookup are checked before it is bound; arrays that do not fit together
+ * stop init with an IllegalArgumentException naming the lookup.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -115,7 +120,7 @@
 		Object[] bfFkNadSmjer = new Object[] {"F.sifNadSmjer", "F.sifVU"};
 		Object[] bfPkNadSmjer = new Object[] {"F.sifSmjer", "F.sifVU"};
 		// A third, shorter array naming only F.sifNadSmjer; it is passed only to the two parent
-		// lookups, as the extra ninth argument of bindLookup.
+		// lookups, as the extra last argument, and may hold only names found in bfFkNadSmjer.
 		Object[] bfFkSensitiveNadSmjer = new Object[] {"F.sifNadSmjer"};
 
 		Object[] bfFkStrucniNaziv = new Object[] {"F.sifStrucniNaziv"};
@@ -132,45 +137,86 @@
 		Object[] bfFkJezik = new Object[] {"F.oznJezikIzvodjenjaStudija"};
 		Object[] bfPkJezik = new Object[] {"F.oznJezik"};
 
-		bindLookup("Lookup free",ELUSTNAST_TITLE,ELUSTNAST_NAME,ELUSTNAST_MENU,
-				ELUSTNAST_CLASS,smjerForm,bfFkElUstNast,bfPkElUstNast);
-	
-		bindLookup("Lookup grid",ELUSTNAST_LISTA_TITLE,ELUSTNAST_LISTA_NAME,ELUSTNAST_LISTA_MENU,
-				ELUSTNAST_LISTA_CLASS,smjerForm,bfFkElUstNast,bfPkElUstNast);
+		bindSmjerLookup("Lookup free",ELUSTNAST_TITLE,ELUSTNAST_NAME,ELUSTNAST_MENU,
+				ELUSTNAST_CLASS,bfFkElUstNast,bfPkElUstNast);
+	
+		bindSmjerLookup("Lookup grid",ELUSTNAST_LISTA_TITLE,ELUSTNAST_LISTA_NAME,ELUSTNAST_LISTA_MENU,
+				ELUSTNAST_LISTA_CLASS,bfFkElUstNast,bfPkElUstNast);
 	
 		// orgJed, and tipSmjer further down, get only a grid lookup and no free detail lookup.
-		bindLookup("Lookup grid",ORGJED_LISTA_TITLE,ORGJED_LISTA_NAME,ORGJED_LISTA_MENU,
-				ORGJED_LISTA_CLASS,smjerForm,bfFkOrgJed,bfPkOrgJed);
-	
-		// Both parent lookups also pass bfFkSensitiveNadSmjer; every other bindLookup call here
-		// uses the eight-argument form.
-		bindLookup("Lookup free",NADSMJER_TITLE,NADSMJER_NAME,NADSMJER_MENU,
-				NADSMJER_CLASS,smjerForm,bfFkNadSmjer,bfPkNadSmjer,bfFkSensitiveNadSmjer);
-	
-		bindLookup("Lookup grid",NADSMJER_LISTA_TITLE,NADSMJER_LISTA_NAME,NADSMJER_LISTA_MENU,
-				NADSMJER_LISTA_CLASS,smjerForm,bfFkNadSmjer,bfPkNadSmjer,bfFkSensitiveNadSmjer);
-	
-		bindLookup("Lookup free",STRUCNINAZIV_TITLE,STRUCNINAZIV_NAME,STRUCNINAZIV_MENU,
-				STRUCNINAZIV_CLASS,smjerForm,bfFkStrucniNaziv,bfPkStrucniNaziv);
-	
-		bindLookup("Lookup grid",STRUCNINAZIV_LISTA_TITLE,STRUCNINAZIV_LISTA_NAME,STRUCNINAZIV_LISTA_MENU,
-				STRUCNINAZIV_LISTA_CLASS,smjerForm,bfFkStrucniNaziv,bfPkStrucniNaziv);
-	
-		bindLookup("Lookup grid",TIPSMJER_LISTA_TITLE,TIPSMJER_LISTA_NAME,TIPSMJER_LISTA_MENU,
-				TIPSMJER_LISTA_CLASS,smjerForm,bfFkTipSmjer,bfPkTipSmjer);
-	
-		bindLookup("Lookup free",RAZSTUDIJ_TITLE,RAZSTUDIJ_NAME,RAZSTUDIJ_MENU,
-				RAZSTUDIJ_CLASS,smjerForm,bfFkRazStudij,bfPkRazStudij);
-	
-		bindLookup("Lookup grid",RAZSTUDIJ_LISTA_TITLE,RAZSTUDIJ_LISTA_NAME,RAZSTUDIJ_LISTA_MENU,
-				RAZSTUDIJ_LISTA_CLASS,smjerForm,bfFkRazStudij,bfPkRazStudij);
-	
-		bindLookup("Lookup free",JEZIK_TITLE,JEZIK_NAME,JEZIK_MENU,
-				JEZIK_CLASS,smjerForm,bfFkJezik,bfPkJezik);
-	
-		bindLookup("Lookup grid",JEZIK_LISTA_TITLE,JEZIK_LISTA_NAME,JEZIK_LISTA_MENU,
-				JEZIK_LISTA_CLASS,smjerForm,bfFkJezik,bfPkJezik);
-	
+		bindSmjerLookup("Lookup grid",ORGJED_LISTA_TITLE,ORGJED_LISTA_NAME,ORGJED_LISTA_MENU,
+				ORGJED_LISTA_CLASS,bfFkOrgJed,bfPkOrgJed);
+	
+		// Both parent lookups also pass bfFkSensitiveNadSmjer; no other lookup here has
+		// sensitive keys.
+		bindSmjerLookup("Lookup free",NADSMJER_TITLE,NADSMJER_NAME,NADSMJER_MENU,
+				NADSMJER_CLASS,bfFkNadSmjer,bfPkNadSmjer,bfFkSensitiveNadSmjer);
+	
+		bindSmjerLookup("Lookup grid",NADSMJER_LISTA_TITLE,NADSMJER_LISTA_NAME,NADSMJER_LISTA_MENU,
+				NADSMJER_LISTA_CLASS,bfFkNadSmjer,bfPkNadSmjer,bfFkSensitiveNadSmjer);
+	
+		bindSmjerLookup("Lookup free",STRUCNINAZIV_TITLE,STRUCNINAZIV_NAME,STRUCNINAZIV_MENU,
+				STRUCNINAZIV_CLASS,bfFkStrucniNaziv,bfPkStrucniNaziv);
+	
+		bindSmjerLookup("Lookup grid",STRUCNINAZIV_LISTA_TITLE,STRUCNINAZIV_LISTA_NAME,STRUCNINAZIV_LISTA_MENU,
+				STRUCNINAZIV_LISTA_CLASS,bfFkStrucniNaziv,bfPkStrucniNaziv);
+	
+		bindSmjerLookup("Lookup grid",TIPSMJER_LISTA_TITLE,TIPSMJER_LISTA_NAME,TIPSMJER_LISTA_MENU,
+				TIPSMJER_LISTA_CLASS,bfFkTipSmjer,bfPkTipSmjer);
+	
+		bindSmjerLookup("Lookup free",RAZSTUDIJ_TITLE,RAZSTUDIJ_NAME,RAZSTUDIJ_MENU,
+				RAZSTUDIJ_CLASS,bfFkRazStudij,bfPkRazStudij);
+	
+		bindSmjerLookup("Lookup grid",RAZSTUDIJ_LISTA_TITLE,RAZSTUDIJ_LISTA_NAME,RAZSTUDIJ_LISTA_MENU,
+				RAZSTUDIJ_LISTA_CLASS,bfFkRazStudij,bfPkRazStudij);
+	
+		bindSmjerLookup("Lookup free",JEZIK_TITLE,JEZIK_NAME,JEZIK_MENU,
+				JEZIK_CLASS,bfFkJezik,bfPkJezik);
+	
+		bindSmjerLookup("Lookup grid",JEZIK_LISTA_TITLE,JEZIK_LISTA_NAME,JEZIK_LISTA_MENU,
+				JEZIK_LISTA_CLASS,bfFkJezik,bfPkJezik);
+	
+	}
+	
+	/**
+	 * Binds one lookup to smjerForm, but only after its key arrays pass checkKeys.
+	 */
+	private void bindSmjerLookup(String type, String title, String name, String menu,
+			String className, Object[] bfFk, Object[] bfPk) {
+		checkKeys(name, bfFk, bfPk);
+		bindLookup(type,title,name,menu,className,smjerForm,bfFk,bfPk);
+	}
+	
+	/**
+	 * The same for a lookup with sensitive keys, each of which must also be one of the form keys.
+	 */
+	private void bindSmjerLookup(String type, String title, String name, String menu,
+			String className, Object[] bfFk, Object[] bfPk, Object[] bfFkSensitive) {
+		checkKeys(name, bfFk, bfPk);
+		if (!Arrays.asList(bfFk).containsAll(Arrays.asList(bfFkSensitive))) {
+			throw new IllegalArgumentException("Lookup " + name + ": sensitive keys "
+					+ Arrays.toString(bfFkSensitive) + " are not all among form keys "
+					+ Arrays.toString(bfFk));
+		}
+		bindLookup(type,title,name,menu,className,smjerForm,bfFk,bfPk,bfFkSensitive);
+	}
+	
+	/**
+	 * The arrays pair up by position, so they must be non-empty and equally long, and neither may
+	 * repeat a name. The same name on both sides is fine, as F.sifVU in the parent key shows.
+	 */
+	private static void checkKeys(String name, Object[] bfFk, Object[] bfPk) {
+		String keys = "form " + Arrays.toString(bfFk) + ", target " + Arrays.toString(bfPk);
+		if (bfFk.length == 0 || bfFk.length != bfPk.length) {
+			throw new IllegalArgumentException("Lookup " + name + ": keys do not pair up, " + keys);
+		}
+		if (hasRepeats(bfFk) || hasRepeats(bfPk)) {
+			throw new IllegalArgumentException("Lookup " + name + ": a key is repeated, " + keys);
+		}
+	}
+	
+	private static boolean hasRepeats(Object[] keys) {
+		return new HashSet<Object>(Arrays.asList(keys)).size() < keys.length;
 	}
 
 
